The UI colour is the one setting people are likely to tweak by hand, but uiColor.cfg only accepts a bare decimal number on its first line. Writing the colour the way it is usually written, as 0xc0ffc0 or #c0ffc0, or leaving a stray space or trailing whitespace, makes loading fail. The client then quietly falls back to the default green and logs a warning. Loading should also accept hex colours with a 0x, 0X or # prefix and ignore surrounding whitespace. Saving should keep writing plain decimal so existing files and behaviour stay the same.

Today loadUiColor reads every line of uiColor.cfg and returns Integer.valueOf of the first one. Its own comment says the line is not trimmed, so surrounding spaces or a 0x prefix make it fail. Any failure lands in the catch, logs a warning through SCS.logger and returns the default 0xc0ffc0. The other loaders in the class trim their line before parsing, so the colour is also the odd one out there. The colour is a number that people naturally think of in hex, and a hand-edited file is the obvious way to set a shade the settings screen does not offer. So this gap is the one most likely to be hit.

I want a small parsing helper that loadUiColor calls instead of Integer.valueOf. It trims the line first. If what remains starts with "#", "0x" or "0X", it takes the rest as hex digits. Otherwise it hands the trimmed text to Integer.valueOf exactly as before, so decimal files written by saveUiColor read back to the same value. The helper lives next to the other static members near the top of the class. It is a plain static method, so calling it from the UI_COLOR initializer works wherever it sits in the class.

Integer.decode is the obvious alternative, since it already understands 0x and #. But it also treats a leading 0 as octal. A decimal value such as "0123" written by hand would then silently change meaning, while Integer.valueOf reads it as 123 today. It also rejects eight-digit values with a top byte of FF, such as 0xFFc0ffc0, because they overflow a signed int. I would rather spell out the hex path myself. It checks that there are between one and eight digits, that each one is a hex digit according to Character.digit, and then reads them with Long.parseLong in radix 16 and casts to int. An ARGB value therefore wraps into the int the way a Java literal would. Callers already combine UI_COLOR with 0xFFFFFF or OR it with 0xFF000000, so an alpha byte does no harm.

There are a few edge cases. A bare "#" or "0x" leaves no digits and throws NumberFormatException. So does a sign or any other non-hex character after the prefix, because the per-character check rejects it before Long.parseLong could accept a sign. More than eight digits also throws. All of these reach the existing catch, which logs and returns the default, just as a garbage line does now. Blank or whitespace-only lines still fail, because Integer.valueOf of an empty string throws. Only the first line counts, as before, because the loop still returns on its first iteration.

Here is an example. Suppose the first line is " 16711680", with a leading space. Today the parse fails and UI_COLOR becomes 12648384, the default green. With the new parsing it becomes 16711680, which is red. A file holding "#ff0000" or "0xFF0000" also gives 16711680, where today both fall back to 12648384. A line of "0xFFFF0000" gives -65536. Masked with 0xFFFFFF in the crosshair editor, that is again 0xFF0000.

Saving does not change. saveUiColor still writes String.valueOf(UI_COLOR), so the default is stored as "12648384", and the stored format other code or old files rely on stays decimal. The comment there says the decimal form is what Integer.valueOf reads back. That stays true for the decimal branch, but it now needs to point at loadUiColor and mention that hex is accepted only for hand edits. The comment above loadUiColor, which says untrimmed spaces and a 0x prefix make parsing fail, becomes false and has to be rewritten. The class header says how values are stored, so it should also note that uiColor.cfg accepts the hex forms.

No caller needs to change. The settings screen keeps assigning UI_COLOR and calling saveUiColor. The settings screen and crosshair editor keep reading the field. Only the value loaded at class initialization can differ, and only for files that failed to parse before.

A test should pin down several cases: plain decimal round-trips through saveUiColor and loadUiColor unchanged; "#c0ffc0", "0xc0ffc0" and "0XC0FFC0" all give 12648384; surrounding whitespace is ignored; "0x", "#", "0x-1", "#12345678 9" and "0x123456789" fall back to the default; and an eight-digit value with alpha loads as the matching negative int.

@@ -4,6 +4,8 @@
  * pair that uses its own .cfg file, whose first line holds the value as written by String.valueOf.
  * Saving truncates and rewrites the file. Loading falls back to a default when the file is
  * missing, empty or unreadable, and logs a warning through SCS.logger when an exception occurs.
+ * uiColor.cfg is also meant for hand edits: besides the decimal that saveUiColor writes, it
+ * accepts a hex colour such as 0xc0ffc0 or #c0ffc0, with or without surrounding whitespace.
  * Callers change a field and then call its save method.
  */
 package ru.garrarel.config;
@@ -41,6 +43,25 @@
     public static final float RADAR_SCALE_MIN = 0.5f;
     public static final float RADAR_SCALE_MAX = 2.0f;
 
+    /**
+     * Reads a colour line from uiColor.cfg. Surrounding whitespace is ignored. Text starting with
+     * #, 0x or 0X is read as one to eight hex digits, so "#c0ffc0" and "0xc0ffc0" both give
+     * 12648384 and "0xFFc0ffc0" keeps its top byte. Anything else goes through Integer.valueOf as
+     * before. Bad text throws NumberFormatException.
+     */
+    private static int parseUiColor(String line) {
+        String s = line.trim();
+        String hex = null;
+        if (s.startsWith("#")) hex = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X")) hex = s.substring(2);
+        if (hex == null) return Integer.valueOf(s);
+        if (hex.isEmpty() || hex.length() > 8) throw new NumberFormatException("bad colour: " + line);
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) throw new NumberFormatException("bad colour: " + line);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     public static void saveRadarScale() {
         try {
             File file = new File(SCS.directory, "radarScale.cfg");
@@ -167,7 +188,7 @@
             if (!file.exists()) file.createNewFile();
             FileWriter fileWriter = new FileWriter(file, false);
             // The colour is written in decimal, so the default 0xc0ffc0 is stored as "12648384",
-            // the form Integer.valueOf reads back.
+            // the form loadUiColor reads back. Hex forms are accepted on load only, for hand edits.
             fileWriter.write(String.valueOf(UI_COLOR));
             fileWriter.flush();
             fileWriter.close();
@@ -178,14 +199,15 @@
 
     public static int loadUiColor() {
         // This default is returned when the file is missing or empty, or when the first line fails
-        // to parse. That line is not trimmed, so surrounding spaces or a 0x prefix make it fail.
+        // to parse. That line is trimmed and may be decimal or hex with a #, 0x or 0X prefix; an
+        // empty prefix, a sign after it or more than eight hex digits make it fail.
         int i = 0xc0ffc0;
         try {
             File file = new File(SCS.directory, "uiColor.cfg");
             if (!file.exists()) return i;
             List<String> list = Files.readAllLines(file.toPath());
             // only the first line holds the colour
-            for (String str : list) return Integer.valueOf(str);
+            for (String str : list) return parseUiColor(str);
         } catch (Exception exception) {
             SCS.logger.warn("the uiColor.cfg settings have not been load!", exception);
         }
